The refund search query takes Min and Max bounds for five money filters and Start and End bounds for three time filters, each next to an exact-value filter. Nothing in the query notices a range that cannot match anything. Examples are a minimum above its maximum, an end before its start, or an exact value outside its own range. Such a search just returns an empty page, and the user cannot tell it apart from "no data". The query should be able to list these contradictions in readable form and reject itself when asked.

Today the query object is a plain Lombok bean. The range filters are applyRefundMoneyMin and applyRefundMoneyMax, the matching pairs for applyRefundCarriage, logisticsMoney, returnGoodsMoney and returnMoney, and the Start and End pairs for confirmationTime, createTime and updateTime. They are independent nullable fields. The comment on confirmationTimeEnd says it outright: nothing checks that it is not before confirmationTimeStart, and either bound may be set alone. The createTimeEnd comment points back to the same rules. So a caller can build a query that is contradictory by construction, and the object gives no sign of it.

The trouble is not that bad values get stored. Storing them is what a DTO does. The trouble is that whoever consumes the query, probably a mapper that turns each non-null bound into a comparison, will build a WHERE clause that cannot be satisfied. The user then sees an empty result for a search that was wrong, not for one that found nothing. The place that knows which fields pair with which is this class, so the knowledge of what a consistent range looks like belongs here, next to the fields.

There are three shapes of contradiction, and all of them follow from the field layout. The first is a lower bound above its upper bound. The second is an end instant strictly before its start. The third is an exact value that falls outside the range set next to it. The exact-value fields (applyRefundMoney and the other four money fields marked 精确, and the plain confirmationTime, createTime and updateTime) sit beside their ranges, and the comment on confirmationTime says the class derives neither from the other. If a caller sets both and the exact value lies outside the range, the search again cannot match.

I want two entry points. One is a method that returns every contradiction as a list of readable messages, so a controller or service can show all of them at once instead of only the first. The other is a convenience method that throws IllegalArgumentException with those messages joined, for callers that just want to fail fast. Neither runs by itself: the setters stay as Lombok generates them, so nothing that builds a query today starts failing. Validating in the setters is the alternative the scalar-plus-range layout seems to invite, but it cannot work. With independent setters, the first bound set would be checked against a stale or null partner. And any framework that fills the bean field by field would throw in the middle of binding.

Naming matters because of @Data and because the object probably travels through JSON binding. A method starting with get or is would look like a bean property. It could then surface in serialization or confuse binding. So the methods are findRangeViolations and checkRanges. The per-field work goes into two private static helpers, one for BigDecimal triples and one for Date triples. Lombok ignores methods when it generates equals, hashCode and toString, so the equality behaviour that value tests rely on stays field-based. Two fresh instances still compare equal, exactly as before.

For money I compare with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and a range check must not report 10.00 as lying outside a minimum of 10.0. Messages use toPlainString so that a value such as 1E+3 prints as 1000. A lower bound equal to its upper bound is a legitimate way to pin one amount and is not reported. Only a strictly greater minimum is reported.

For dates I use after and before, which are strict, so a Start equal to its End is allowed. That matches a caller who picks the same instant for both ends. In messages I print dates with String.valueOf, not toInstant. The fields are declared as java.util.Date but could well hold a java.sql.Date at run time, and toInstant throws on that subclass. A violation message must never turn into a different exception.

Null handling is simple. Every check needs both of its operands non-null, so a lone Start, a lone Max or an exact value with no range produces nothing. That keeps the existing promise that either bound may be set alone. A query with no range fields at all gives an empty list, and checkRanges returns without throwing.

Here is an example. Suppose a query has returnMoneyMin set to 100 and returnMoneyMax set to 50. Today it is accepted as is, and the search probably comes back empty. Under the new lines, findRangeViolations returns one entry, "returnMoneyMin 100 is greater than returnMoneyMax 50". checkRanges throws IllegalArgumentException with the message "Invalid query ranges: returnMoneyMin 100 is greater than returnMoneyMax 50".

A second example: applyRefundMoney is 10.00 and applyRefundMoneyMin is 10. compareTo returns zero, so no violation is reported. If applyRefundMoney were 5 with the same minimum, the list would hold "applyRefundMoney 5 is below applyRefundMoneyMin 10". When a query has several problems, the messages come out in a fixed order. That order is the money filters as they appear among the fields, then confirmation, create and update time. Tests and any UI that shows the list can rely on it.

The comments need to follow. The class header talks about Min and Max and Start and End ranges and should say how contradictions can now be found. The confirmationTimeEnd comment claims nothing checks the order, which becomes false, so it should say that the setters still accept any order and the new methods report it. The confirmationTime comment should mention that an exact time outside its range is reported. The createTimeEnd comment should name the check it now shares. The update-time bounds comment should do the same. I also put one comment on the applyRefundMoney exact field covering how the five money triples are checked, so the rule is stated once near the money fields. The new code needs java.util.ArrayList, which is the only import to add.

What I leave alone is just as deliberate. The paging fields index and size, the scalar-versus-list pairs and the IsUnion switches are other consistency questions with their own rules. Folding them in would blur what a "range violation" means. The TaskAware methods at the bottom stay exactly as they are, and the new methods go after them.

A test should cover several cases. An empty query yields no violations. A Min equal to its Max, or a Start equal to its End, yields none. Money values that differ only in scale yield none. Each of the three contradiction shapes yields exactly one message with the expected text. Several contradictions come out in field order. checkRanges throws only when the list is non-empty. A query holding a java.sql.Date can report a violation without throwing anything other than the IllegalArgumentException from checkRanges. A further test should confirm that two instances with identical fields still compare equal.

@@ -3,8 +3,12 @@
  * details that TaskAware exposes. Lombok generates the accessors, equals and hashCode, which
  * include the PageParam state, and toString, which leaves it out. Most filters come as a scalar
  * for one value and a list for many. Several also have an Integer IsUnion switch, a Min and Max
- * money range or a Start and End date range. Three TaskAware methods are written by hand, and
- * Lombok adds no second copy of a method already present.
+ * money range or a Start and End date range. The setters accept any combination of bounds;
+ * findRangeViolations lists every range that cannot match anything (a Min above its Max, an End
+ * before its Start, or an exact value outside its own range), and checkRanges throws
+ * IllegalArgumentException when that list is not empty. Neither runs automatically. Three
+ * TaskAware methods are written by hand, and Lombok adds no second copy of a method already
+ * present.
  */
 package com.valsalin.malloc.model.dto.order.refund;
 
@@ -15,6 +19,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -230,14 +235,16 @@
      */
     private Date confirmationTimeStart;
     /**
-     * Upper bound of the confirmation-time range. Nothing here checks that it is not before
-     * confirmationTimeStart, and either bound may be set alone.
+     * Upper bound of the confirmation-time range. The setter accepts any value and either bound
+     * may be set alone; findRangeViolations and checkRanges report an End strictly before
+     * confirmationTimeStart. An End equal to the Start is allowed.
      */
     private Date confirmationTimeEnd;
 
     /**
      * Exact confirmation time, separate from the Start and End range above; this class does not
-     * derive one from the other.
+     * derive one from the other, but findRangeViolations and checkRanges report an exact time
+     * that lies outside whichever bounds are set.
      */
     private Date confirmationTime;
     /**
@@ -246,7 +253,7 @@
     private Date createTimeStart;
     /**
      * End of the submit-time range paired with createTimeStart, under the same rules as the
-     * confirmation range.
+     * confirmation range, including the checks done by findRangeViolations against createTime.
      */
     private Date createTimeEnd;
     private Date createTime;
@@ -259,7 +266,8 @@
      */
     private Date updateTime;
     /**
-     * Update-time range bounds, kept beside the exact updateTime above.
+     * Update-time range bounds, kept beside the exact updateTime above and checked against each
+     * other and against updateTime by findRangeViolations.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -450,6 +458,10 @@
 
     /**
      * 申请退款金额-精确
+     * This and the other money filters below (applyRefundCarriage, logisticsMoney,
+     * returnGoodsMoney, returnMoney) each come as an exact value with Min and Max bounds.
+     * findRangeViolations compares them with compareTo, so 10.0 and 10.00 count as equal, and
+     * reports a Min above its Max or an exact value outside the bounds that are set.
      */
     private BigDecimal applyRefundMoney;
     /**
@@ -708,4 +720,67 @@
     public Long getTaskTotalCount(){
         return taskTotalCount;
     }
+
+    /**
+     * Lists every range in this query that cannot match any record: a Min above its Max, an End
+     * strictly before its Start, or an exact value outside the bounds set beside it. Checks whose
+     * operands are null are skipped, so a lone bound or a lone exact value is never reported.
+     * Messages come in field order: the money filters first, then confirmation, create and update
+     * time. An empty list means no contradiction was found.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkMoneyRange(violations, "applyRefundMoney", applyRefundMoney, applyRefundMoneyMin, applyRefundMoneyMax);
+        checkMoneyRange(violations, "applyRefundCarriage", applyRefundCarriage, applyRefundCarriageMin, applyRefundCarriageMax);
+        checkMoneyRange(violations, "logisticsMoney", logisticsMoney, logisticsMoneyMin, logisticsMoneyMax);
+        checkMoneyRange(violations, "returnGoodsMoney", returnGoodsMoney, returnGoodsMoneyMin, returnGoodsMoneyMax);
+        checkMoneyRange(violations, "returnMoney", returnMoney, returnMoneyMin, returnMoneyMax);
+        checkDateRange(violations, "confirmationTime", confirmationTime, confirmationTimeStart, confirmationTimeEnd);
+        checkDateRange(violations, "createTime", createTime, createTimeStart, createTimeEnd);
+        checkDateRange(violations, "updateTime", updateTime, updateTimeStart, updateTimeEnd);
+        return violations;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every contradiction that findRangeViolations finds,
+     * joined with "; ". Returns normally when there is none.
+     */
+    public void checkRanges() {
+        List<String> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid query ranges: " + String.join("; ", violations));
+        }
+    }
+
+    private static void checkMoneyRange(List<String> violations, String name,
+                                        BigDecimal exact, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            violations.add(name + "Min " + min.toPlainString() + " is greater than "
+                    + name + "Max " + max.toPlainString());
+        }
+        if (exact != null && min != null && exact.compareTo(min) < 0) {
+            violations.add(name + " " + exact.toPlainString() + " is below "
+                    + name + "Min " + min.toPlainString());
+        }
+        if (exact != null && max != null && exact.compareTo(max) > 0) {
+            violations.add(name + " " + exact.toPlainString() + " is above "
+                    + name + "Max " + max.toPlainString());
+        }
+    }
+
+    private static void checkDateRange(List<String> violations, String name,
+                                       Date exact, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            violations.add(name + "End " + String.valueOf(end) + " is before "
+                    + name + "Start " + String.valueOf(start));
+        }
+        if (exact != null && start != null && exact.before(start)) {
+            violations.add(name + " " + String.valueOf(exact) + " is before "
+                    + name + "Start " + String.valueOf(start));
+        }
+        if (exact != null && end != null && exact.after(end)) {
+            violations.add(name + " " + String.valueOf(exact) + " is after "
+                    + name + "End " + String.valueOf(end));
+        }
+    }
 }
